The bulk operations on persistent collections mishandle an argument that is itself a persistent collection. `containsAll`, `addAll` and `removeAll` walk their argument with a plain for-each. For one of our own collections, that opens a kernel iterator which is never closed. `containsAll` also returns early and leaves it open.

Passing a collection to its own bulk method, as in `list.addAll(list)` or `set.removeAll(set)`, changes the collection while its live iterator is still running.

These calls should always release what they open. They should behave predictably when the argument is the same collection, just as they do for any other `java.util.Collection`.

The class documents `iterator()` as returning an `ooCollectionIterator` that must be closed, because closing releases it. The `elements()` helper respects that: it drains the iterator into an `ArrayList` and calls `close`. `toArray`, `retainAll` and `entries` all go through `elements()`, so they already work on a closed snapshot.

The three other bulk operations iterate their `Collection` argument directly. `containsAll`, `addAll` and `removeAll` each use `for (Object o : c)`. When `c` is an ordinary Java collection that is fine. The concrete persistent collections probably implement `java.util.Collection`, though, since the tests put several kinds into an `ooCollection[]`. When one of them is passed as the argument, the for-each calls its `iterator()`, gets a kernel iterator, and simply drops it. Nothing ever calls `close`.

In `containsAll` it is worse. The `return false` leaves the loop in the middle, so even a careful caller cannot close anything.

The second problem appears when the argument is the receiver itself. `removeAll(c)` repeatedly calls `removeElement(o)` on `this` while the loop is still walking `c`'s live iterator. `addAll(c)` calls `add(o)` the same way. If `c == this`, the collection changes underneath its own open iterator. For a list, `addAll(this)` keeps appending elements the iterator has not reached yet. Whether that stops, and where, depends on the persistor, not on anything this class promises.

`retainAll` does not have this problem, because it walks `elements()` and only asks `c.contains(o)`.

One option is to open the argument's iterator explicitly and close it in a `finally` in each method. That fixes the leak but not the self-modification case, and it repeats the same block three times. I prefer a small private static helper that returns the elements to walk over. If `c` is an `ooCollection`, it returns `((ooCollection)c).elements()`, a closed, ordered `List` read before any change begins. Otherwise it returns `c` unchanged.

This makes the three methods look like `retainAll` already does: they iterate a snapshot when the argument is one of ours, and the caller's own collection otherwise. Plain Java collections keep their current behaviour, including the element order and return values. The `instanceof` test compiles against a `Collection` parameter because `ooCollection` is a non-final class.

The cost is that `containsAll` on a persistent argument now reads the whole argument before checking, instead of possibly stopping at the first miss. That seems acceptable. Stopping early is exactly the path that leaks today, and reading through `elements()` is what `toArray` already does.

`elements()` needs attention too, because the fix now leans on it for every persistent argument. Today it calls `i.close()` only after the loop finishes normally. If `hasNext` or `next` throws, for example when the persistor fails to load an element, the iterator stays open. Wrapping the loop in `try`/`finally` closes it on every path.

This is the same concern as the rest of the change, so it belongs here. It does not change the result of a successful read.

Here are two concrete cases. Take a persistent list holding one element `x` and call `addAll` on it with itself. Today the for-each opens the list's iterator and yields `x`; `add(x)` appends a second `x`, which the still-open iterator may then yield as well, and the iterator is never closed. With the snapshot, the loop sees exactly `[x]`, adds one `x`, and returns `true`. The list ends as `[x, x]` with no open iterator.

Now take a persistent set `{a, b}` and call `containsAll` with another persistent set `{c, a}`. Today the loop opens the argument's iterator, finds `c` missing and returns `false`, leaving that iterator open. Afterwards the result is still `false`, but the argument was read into a list and its iterator closed first.

For maps, `iterator()` walks the keys, so `elements()` of a map argument gives its keys. That matches what the for-each would have yielded through the same `iterator()`, so the meaning of a map argument does not change.

`removeAll(this)` now removes every element found in the snapshot, and the `while (removeElement(o))` loop still clears duplicates in lists, leaving the collection empty.

The class comment says the bulk operations take any `java.util.Collection` element by element. I will extend it to say that a persistent argument is read out and released first.

A test should check the following:

- `addAll(this)` on a list doubles its contents.
- `removeAll(this)` leaves a set or list empty.
- `containsAll` with a persistent argument containing a missing element returns `false`.
- After each of these, the kernel reports no iterator still open, if the test harness can observe that.

@@ -12,7 +12,9 @@
 /**
  * Base of the persistent collections. Its persistor calls back into the comparator while the
  * kernel orders or hashes the elements. Every operation goes to the persistor, so the collection
- * must be persistent; the bulk operations take any java.util.Collection, element by element.
+ * must be persistent; the bulk operations take any java.util.Collection, element by element. A
+ * persistent collection given to them is read out first and its iterator closed, so it may even
+ * be the collection itself.
  */
 public abstract class ooCollection extends ooObj
 {
@@ -67,7 +69,7 @@
 
 	public boolean containsAll(Collection c)
 	{
-		for (Object o : c)
+		for (Object o : walk(c))
 			if (!contains(o))
 				return false;
 		return true;
@@ -76,7 +78,7 @@
 	public boolean addAll(Collection c)
 	{
 		boolean changed = false;
-		for (Object o : c)
+		for (Object o : walk(c))
 			changed |= add(o);
 		return changed;
 	}
@@ -93,7 +95,7 @@
 	public boolean removeAll(Collection c)
 	{
 		boolean changed = false;
-		for (Object o : c)
+		for (Object o : walk(c))
 			while (removeElement(o))
 				changed = true;
 		return changed;
@@ -106,14 +108,32 @@
 	private ooScalableCollectionsPersistor p()
 	{ return (ooScalableCollectionsPersistor)persistor(); }
 
+	/**
+	 * The elements of c for a bulk operation to walk over. A persistent collection's iterator
+	 * must be closed and must not stay open while this collection changes, so such a collection
+	 * is read out beforehand; any other collection is walked as it is.
+	 */
+	private static Collection walk(Collection c)
+	{
+		if (c instanceof ooCollection)
+			return ((ooCollection)c).elements();
+		return c;
+	}
+
 	/** The elements in order, read through an iterator that is closed afterwards. */
 	List elements()
 	{
 		List list = new ArrayList();
 		ooCollectionIterator i = iterator();
-		while (i.hasNext())
-			list.add(i.next());
-		i.close();
+		try
+		{
+			while (i.hasNext())
+				list.add(i.next());
+		}
+		finally
+		{
+			i.close();
+		}
 		return list;
 	}
 
